RtcManager keeps the four listeners it receives on joining as four separate nullable fields, although they are only ever set together. startEngine() has a related problem: it re-checks for null an engine and a handler that it has just created, and it mixes engine setup with replaying state recorded earlier. Please simplify how this state is held and how the engine is started, so that what is set together is visibly one thing and new objects are not treated as optional. Public signatures, call order and what each listener receives must stay the same.

The four listener fields, onConnectionLost, onError, onJoinChannel and onLocalVideoStateChanged, are each declared as a nullable ResultCallback that starts as null. The joinChannel() method assigns all four in consecutive statements from parameters that are not nullable. So in practice there are two states: nobody has joined yet and all four are null, or joinChannel() has run and all four are set. The declarations permit sixteen combinations, and a reader has to find the assignments to learn that fourteen of them are not meant to occur.

The same looseness shows in startEngine(). It stores a new AgoraCallHandler in engineHandler and the result of RtcEngine.create() in engine, and then reaches both only through the nullable fields. Six configuration calls go through engine?., the handler is called through engineHandler?., and in the middle engine!! asserts what the safe calls before it leave open. The null checks say that the objects may be absent, while the assertion says that they may not.

That method also mixes three jobs: creating the pair, configuring the engine for a live broadcast as audience, and handing the new handler the state that was recorded before it existed. The last job is split further. The live users are pushed directly with setSessionUsers(), but the video goes through setPendingVideo(), which stores pendingVideo into itself before it calls showVideo(). The result is right, but a setter used as a replay step makes the reader stop and check that nothing else happens there.

For the listeners, I want one private SessionCallbacks class with four non-null properties, and one nullable callbacks field in RtcManager. The field's nullability then means exactly one thing, namely whether joinChannel() has run. The notify methods still need a safe call, because an event may arrive before a join, but they all test the same field.

I considered keeping the four fields and giving them a shared helper that calls onResult() on whichever one it receives. That would shorten almost nothing, since each notify method is already a single call, and it would leave the misleading combinations in place. Making the four fields lateinit is worse: an event before joinChannel() would throw, whereas today it is ignored, and the comment in joinChannel() states that behaviour on purpose.

All four properties have the same type, ResultCallback<Any?>, so a positional constructor call could swap two of them and still compile. I therefore construct SessionCallbacks with named arguments. The class is also a good place to say what each listener is given, because Any? says nothing about it: null for a lost connection and for a join, an Int for an error, and a Pair for the local video state.

For startEngine(), I want local values for the handler and the engine. Each one is stored in its field as soon as it exists, in the same order as today: the handler is stored before RtcEngine.create() is called, and the engine before it is configured. That order matters if create() throws, because engineHandler already holds the new handler at that point today, and it should still do so afterwards. Once the locals exist, neither the safe calls nor the assertion is needed.

It is tempting to go further and hold the engine and the handler in one object as well, since they are created together. I decide against it because of that failure case. With one object, a failed create() would leave no handler stored, so a later setPendingVideo() would no longer reach a handler, whereas today it does. That is a behaviour change for a small gain, and it does not belong in a simplification.

The configuration calls move into a private configureAsAudience() that takes a non-null RtcEngine. It keeps the present sequence: video, audio, local audio, local video, channel profile, then client role. I keep the channel profile ahead of the client role because the role probably depends on the profile being set to live broadcasting, and nothing here gives a reason to reorder the calls. The handler still receives the engine after that configuration and before any recorded state.

The replay becomes a private replayRecordedState() next to setPendingVideo(). It passes liveUsers to setSessionUsers() first and then, if there is a pending video, calls showVideo() with it. Calling showVideo() directly is equivalent to going through setPendingVideo() here, because the only other thing that method does is assign pendingVideo the value it already holds. The existing comment about live users being recorded before the handler existed moves there and covers the video too.

Take a concrete event. After a join, notifyLocalVideoState(2, 0) calls onResult() on the stored onLocalVideoStateChanged with Pair(2, 0) today. Afterwards it reads callbacks, finds the same listener and passes the same Pair(2, 0). Likewise, notifyError(17) delivers 17 in both cases. If either method runs before joinChannel(), the present code finds a null listener field and does nothing, and the new code finds callbacks null and does nothing.

Now take startEngine() with a video already recorded. Today the handler gets setRtcEngine(), then setSessionUsers() with the recorded list, then showVideo() with that video, and the new path makes the same three calls in the same order. If pendingVideo is null, showVideo() is not called on either path. A second joinChannel() replaces all four listeners today, and afterwards it replaces the single SessionCallbacks object, so no listener from the first join survives.

As I know the program, AgoraCallHandler calls the notify methods through runOnUiThread, and SessionPresenter starts the engine and joins with the listeners as separate arguments. So the names and parameters of the notify methods and of joinChannel() have to stay as they are, and SessionCallbacks should be private so that no caller has to build one. The grouping happens entirely inside joinChannel().

A test should pin down the behaviour that this restructuring could break without a compile error. With four distinct listeners passed to joinChannel(), each notify method should reach only its own listener with the expected value, which guards against a swapped property. Each notify method should also be harmless before a join. For startEngine(), the useful check is the order of calls on the handler, with and without a recorded video, although that probably needs a way to substitute the engine and handler creation, which I leave out of this work.

@@ -38,36 +38,52 @@
     private var engineHandler: AgoraCallHandler? = null
     private var paused = false
 
-    private var  onConnectionLost : ResultCallback<Any?>?= null
-    private var onError : ResultCallback<Any?>?= null
-    private var  onJoinChannel : ResultCallback<Any?>?= null
-    private var  onLocalVideoStateChanged : ResultCallback<Any?>?= null
+    /**
+     * Null until joinChannel() runs; events that arrive before that are dropped by the notify
+     * methods.
+     */
+    private var callbacks: SessionCallbacks? = null
 
 
 
     fun startEngine() {
-        engineHandler = AgoraCallHandler(activity, this)
-        engine = RtcEngine.create(activity, AppConfig.getAgoraId(), engineHandler)
-
-        engine?.enableVideo()
-        engine?.enableAudio()
-        engine?.enableLocalAudio(true)
-        engine?.enableLocalVideo(true)
-        engine?.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
-        engine?.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
-        engineHandler?.setRtcEngine(engine!!)
-        // The handler is new here, so the live users are pushed again in case setLiveUsers() ran
-        // before it existed.
-        engineHandler?.setSessionUsers(liveUsers)
-
-        if (pendingVideo != null) {
-            setPendingVideo(pendingVideo!!)
-        }
+        // Each object is stored as soon as it exists; the locals spare the null checks that the
+        // fields would need.
+        val handler = AgoraCallHandler(activity, this)
+        engineHandler = handler
+        val rtcEngine = RtcEngine.create(activity, AppConfig.getAgoraId(), handler)
+        engine = rtcEngine
+
+        configureAsAudience(rtcEngine)
+        handler.setRtcEngine(rtcEngine)
+        replayRecordedState(handler)
+    }
+
+    /**
+     * Enables audio and video and sets the live-broadcast profile, with the audience role that
+     * every session starts in.
+     */
+    private fun configureAsAudience(rtcEngine: RtcEngine) {
+        rtcEngine.enableVideo()
+        rtcEngine.enableAudio()
+        rtcEngine.enableLocalAudio(true)
+        rtcEngine.enableLocalVideo(true)
+        rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
+        rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
     }
 
     fun setPendingVideo(video: VideoStream) {
         pendingVideo = video
         engineHandler?.showVideo(video)
+    }
+
+    /**
+     * Hands a newly created handler the live users and the pending video, in case setLiveUsers()
+     * or setPendingVideo() ran before it existed.
+     */
+    private fun replayRecordedState(handler: AgoraCallHandler) {
+        handler.setSessionUsers(liveUsers)
+        pendingVideo?.let { handler.showVideo(it) }
     }
 
      fun joinChannel(
@@ -83,10 +99,13 @@
 
         // Callbacks are stored before joining so that events raised during the join find them;
         // until this runs, every notify method does nothing.
-        this.onConnectionLost = onConnectionLost
-        this.onError = onError
-        this.onJoinChannel = onJoinChannel
-        this.onLocalVideoStateChanged = onLocalVideoStateChanged
+        // The arguments are named because all four share one type and could be swapped unnoticed.
+        callbacks = SessionCallbacks(
+            onConnectionLost = onConnectionLost,
+            onError = onError,
+            onJoinChannel = onJoinChannel,
+            onLocalVideoStateChanged = onLocalVideoStateChanged,
+        )
 
         this.token = token
         engineHandler?.setChannel(channelName)
@@ -98,23 +117,20 @@
 
 
     fun  notifyConnectionLost() {
-        this.onConnectionLost?.onResult(null)
+        callbacks?.onConnectionLost?.onResult(null)
     }
 
     fun notifyJoinChannel() {
-        this.onJoinChannel?.onResult(null)
+        callbacks?.onJoinChannel?.onResult(null)
     }
 
     fun notifyLocalVideoState( state : Int,  error : Int ) {
         // state and error are packed into a Pair, state first and error second.
-        this.onLocalVideoStateChanged?.onResult(Pair( state, error))
-
-    }
-
+        callbacks?.onLocalVideoStateChanged?.onResult(Pair(state, error))
+    }
 
     fun notifyError(errorCode : Int) {
-        this.onError?.onResult(errorCode)
-
+        callbacks?.onError?.onResult(errorCode)
     }
 
      fun startPublishing(showCameraPreview : Boolean) {
@@ -181,4 +197,22 @@
 
     }
 
+    /**
+     * The listeners passed to joinChannel(). They are only ever set together, so they are held as
+     * one object instead of four fields that could each be null.
+     */
+    private class SessionCallbacks(
+        /** Receives null. */
+        val onConnectionLost: ResultCallback<Any?>,
+
+        /** Receives the error code as an Int. */
+        val onError: ResultCallback<Any?>,
+
+        /** Receives null. */
+        val onJoinChannel: ResultCallback<Any?>,
+
+        /** Receives a Pair of Ints, state first and error second. */
+        val onLocalVideoStateChanged: ResultCallback<Any?>,
+    )
+
 }
